Copies of sessions and sets can carry times that contradict their state. A set marked as not completed keeps its old completion time, and a set newly marked as completed without a time has none. A session can finish before it starts. An open set should have no completion time, a newly completed set should default to its update time, and no session should have a negative length.

Both `copy` functions hand their time arguments straight to the constructor. In `SetLog.copy`, `isCompleted` and `completedAt` are independent parameters, and each defaults to the value of the receiver. Changing only the flag therefore leaves the old time in place. `Session.copy` has a similar gap, because it passes `finishedAt` on without comparing it to `startedAt`. If the device clock is set back during a workout, the finish time can land before the start time, and any duration computed from the two is negative.

Take a completed set with `completedAt` 1000. Today `copy(isCompleted = false)` returns an open set that still says 1000, while the new code returns null. For an open set with a null `completedAt`, `copy(isCompleted = true, updatedAt = 2000)` gives a completed set with no time today and 2000 afterwards. A session with `startedAt` 5000 copied with `finishedAt = 3000` keeps 3000 today and gets 5000 afterwards.

I could change only the default of `completedAt` so that it depends on `isCompleted`, since that parameter comes before it. That would miss a caller who passes a time together with `isCompleted = false`, so I apply the rule to the final arguments in a small private helper. For the missing time I use `updatedAt` and not the clock, because a caller who completes a set probably stamps `updatedAt` in the same call, and the copy then depends only on its inputs. If the caller leaves `updatedAt` out, the completion time is the set's previous update time, which is a weaker answer but still a defined one. For the session I clamp instead of throwing, because a wrong device clock should not stop a user from finishing a workout.

The fallback must apply only when the copy turns an open set into a completed one. If a set is already completed and has no time, a later change to its note must not invent a completion time from the moment of that change, so the helper leaves null there. An explicit time on a completed set passes through unchanged. A finish time equal to the start is kept, and a null `finishedAt` stays null, so an unfinished session remains unfinished. Because the defaults read the receiver, a contradictory record that already exists is also corrected the next time it is copied. For a session this does not set the dirty flag, which still comes from `isDirty`.

Tests should pin down the three examples above, plus an already completed set with a null time whose note changes and whose `completedAt` stays null. They should also cover an explicit `completedAt` combined with `isCompleted = false`, which must give null, and a session whose `finishedAt` is null or later than `startedAt`, which must come through untouched. Both comments on the `copy` functions need to state the new rules, since the one on `SetLog.copy` says that the other fields simply carry over.

@@ -8,11 +8,15 @@
 fun Session(programId: String? = null, dayId: String? = null, title: String): Session =
     Session(programId, dayId, title, 0L, null, 16 or 32 or 64)
 
-/** The copy keeps id, program, day, title, start time and the deleted flag. */
+/**
+ * The copy keeps id, program, day, title, start time and the deleted flag. A finish time before the
+ * start time, as after a clock change, becomes the start time, so no session has a negative length.
+ */
 fun Session.copy(
     finishedAt: Long? = this.finishedAt, notes: String = this.notes, bodyweightKg: Double? = this.bodyweightKg,
     updatedAt: Long = this.updatedAt, isDirty: Boolean = this.dirty,
-): Session = Session(id, programId, dayId, title, startedAt, finishedAt, notes, bodyweightKg, updatedAt, isDirty, deleted)
+): Session = Session(id, programId, dayId, title, startedAt, finishedAt?.coerceAtLeast(startedAt), notes,
+    bodyweightKg, updatedAt, isDirty, deleted)
 
 /** A new dirty working set, not completed, with no RPE or note, updated now. */
 fun SetLog(
@@ -21,13 +25,23 @@
 ): SetLog = SetLog(IdGenerator.randomId(), sessionId, plannedExerciseId, exerciseName, setIndex, weightKg, reps, null,
     durationSec, false, null, "", "WORKING", IdGenerator.nowMillis(), true, false)
 
-/** The copy is always dirty; the other fields carry over. */
+/**
+ * The copy is always dirty; the other fields carry over, except that the completion time follows
+ * [isCompleted]: an open set has none, and a set completed by this copy without one gets [updatedAt].
+ */
 fun SetLog.copy(
     setIndex: Int = this.setIndex, isCompleted: Boolean = this.completed, completedAt: Long? = this.completedAt,
     note: String = this.note, updatedAt: Long = this.updatedAt,
     weightKg: Double? = this.weightKg, reps: Int? = this.reps, durationSec: Int? = this.durationSec, rpe: Double? = this.rpe,
 ): SetLog = SetLog(id, sessionId, plannedExerciseId, exerciseName, setIndex, weightKg, reps, rpe, durationSec,
-    isCompleted, completedAt, note, setType, updatedAt, true, deleted)
+    isCompleted, completionTime(isCompleted, completedAt, updatedAt), note, setType, updatedAt, true, deleted)
+
+/** The completion time for a copy of this set; a set that was already completed without a time stays so. */
+private fun SetLog.completionTime(isCompleted: Boolean, completedAt: Long?, updatedAt: Long): Long? = when {
+    !isCompleted -> null
+    completedAt == null && !completed -> updatedAt
+    else -> completedAt
+}
 
 val SetLog.isCompleted: Boolean get() = completed
 
